A notice bound to a view does not keep that view up to date. Marking a notice as read leaves the old icon on screen, a new creation time is never announced for the date text, and changes to openId, versions and update time go unannounced too. The setters that do notify use bare numbers, which go wrong without warning once the generated binding ids shift. Every change to a bindable value of a notice should reach observers under its proper generated id, derived date and icon included. The plain id can stay silent, and stored values must not change.

This class exists to feed bound views, so its main duty beyond holding values is to tell observers when a value moves. At present it does that for only part of its state. The setters for title, content, createTime and type call notifyPropertyChanged, while those for openId, read, versions and updateTime only assign the field. The header comment says as much, so this is known behaviour and not an accident in one method.

The read flag is where the gap shows most. The comment on the icon getter states that the icon depends on read alone, with exactly 1 giving icon_notice_sys and anything else giving icon_notice_sys_s. It also admits that setRead does not notify, so a bound icon is not told when the flag changes. Turning a notice from unread to read is the one change a user is likely to cause while the item is on screen.

The creation time has a quieter version of the same problem. setCreateTime notifies once, with the number 45, and that single id can stand for only one property. The date text is a separate value worked out from createTime through DateUtil.strToStr with the yyyy-MM-dd pattern. An observer or binding that watches the text and not the raw string has nothing to react to.

Then there are the numbers themselves: 214, 40, 45 and 217. Data binding assigns these ids when it generates BR, and they are not stable: adding a bindable name elsewhere in the module can shift them. A literal then compiles happily and announces some other property, or one that this object does not have. Whether the four are right today can only be settled against the generated class, and that dependence is itself the weakness.

So I want one rule for the whole class: a setter of a bindable property stores its value and then notifies under the BR constant of that name, and if a derived value reads the field, it notifies for that value as well. The constants come from the bindable getters, so a renamed property fails at compile time. The only new import is BR, which lives in the same package as the R class that is already imported.

For the derived values I considered declaring the dependency in the Bindable annotation on the getters, so that createTimeTxt depends on createTime and typeImg on read. That helps generated bindings, but a callback registered by hand and filtering on typeImg would still hear nothing, because only the source id is ever sent. Two explicit calls in the setter serve both kinds of observer, and they sit right beside the assignment that makes them necessary.

Another option is notifyChange, which tells observers that everything may have changed. It would remove the ids altogether, but every bound expression on the item would be evaluated again for a single flag, and callbacks that filter by id would lose the information they rely on. Specific ids are what the four notifying setters already aim for, so I stay with them.

Take a notice with read at 0, a bound icon, and a call to setRead(1). Under the present lines the field becomes 1 and no observer is called, so the view keeps icon_notice_sys_s until something else forces a rebind. Under the new lines the field becomes 1, then observers receive BR.read followed by BR.typeImg, and a binding that asks for the icon again gets icon_notice_sys.

For the date, take setCreateTime("2021-03-05 10:20:30"). Today observers get one call with 45 and nothing for the text. Afterwards they get BR.createTime and then BR.createTimeTxt, and a view bound to the text asks for it again; with a string that DateUtil can parse, that is probably 2021-03-05. The assignment comes before both calls, so a callback that reads the object synchronously sees the new value.

I do not add a check for an unchanged value. The title, content, createTime and type setters notify unconditionally now, and an observer may lean on that, so they keep doing so and the other four follow suit. The cost is an occasional needless refresh: moving read from 0 to 2 announces the icon although it stays icon_notice_sys_s. That is harmless, and simpler than teaching setRead how the icon is chosen.

setType deserves a word, because the name typeImg suggests a link that does not exist. The icon never consults type, so setType announces only BR.type. I say so in its comment, since otherwise the next reader may well add a second call there. The id setter also stays silent: the plain id is not a bindable property, so it has no generated constant of its own from this class, and making it bindable is a separate decision.

The visible effect for callers is more notifications. Code that sets openId, read, versions or updateTime now triggers registered callbacks on the calling thread, where it triggered none before. The notice list comes from the HTTP service as a list of these objects, and the JSON converter probably fills fields directly, so loading should not be affected, though that has to be checked. It is also worth searching for callbacks that compare against the literal numbers, as they should use BR too.

The stored shape of the object is untouched. The class is Serializable, and this work introduces no field and no method, only different bodies and comments, so a notice passed between screens serializes as it does now. Signatures stay as they are, so existing calls compile unchanged. The header comment and the note on the icon getter do become false, and both have to be rewritten along with the behaviour.

A test can register an OnPropertyChangedCallback that records ids and then call each setter once. It should pin exactly one id for openId, title, content, versions, type and updateTime, the ordered pair read and typeImg for setRead, the ordered pair createTime and createTimeTxt for setCreateTime, and nothing for setId. Expectations should use the BR constants, never numbers. It should also read the property inside the callback, to prove that the value is stored before anyone is told.

@@ -1,8 +1,14 @@
 /*
  * Represents one notice with its title, content, type, read flag and timestamps for bound views.
- * The setters for title, content, createTime and type notify observers with fixed ids, while id,
- * openId, read, versions and updateTime change silently. The derived getters turn createTime into
- * a yyyy-MM-dd date and the read flag into one of two icons.
+ * The derived getters turn createTime into a yyyy-MM-dd date and the read flag into one of two
+ * icons.
+ *
+ * Every setter of a bindable property stores the value first and then notifies observers under the
+ * id that data binding generates in BR. Literal numbers must not be used there, because the ids can
+ * shift whenever a bindable name is added to the module. A setter whose field feeds a derived getter
+ * also notifies for that getter: createTime for createTimeTxt, and read for typeImg.
+ *
+ * Only id is not bindable, so it changes silently.
  */
 package com.example.xindongjia.model;
 
@@ -11,6 +17,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.example.xindongjia.BR;
 import com.example.xindongjia.R;
 import com.example.xindongjia.utils.DateUtil;
 import com.example.xindongjia.utils.ResUtils;
@@ -37,8 +44,12 @@
         return openId;
     }
 
+    /**
+     * Stores the openId and notifies observers of openId.
+     */
     public void setOpenId(String openId) {
         this.openId = openId;
+        notifyPropertyChanged(BR.openId);
     }
 
     @Bindable
@@ -46,10 +57,12 @@
         return title;
     }
 
+    /**
+     * Stores the title and notifies observers of title.
+     */
     public void setTitle(String title) {
-
         this.title = title;
-        notifyPropertyChanged(214);
+        notifyPropertyChanged(BR.title);
     }
 
     private String title;
@@ -59,9 +72,12 @@
         return content;
     }
 
+    /**
+     * Stores the content and notifies observers of content.
+     */
     public void setContent(String content) {
         this.content = content;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(BR.content);
     }
 
     @Bindable
@@ -69,8 +85,15 @@
         return read;
     }
 
+    /**
+     * Stores the read flag and notifies observers of read and then of typeImg, because the icon is
+     * chosen from this flag. Both are announced on every call, even if the new value leads to the
+     * same icon as the old one.
+     */
     public void setRead(int read) {
         this.read = read;
+        notifyPropertyChanged(BR.read);
+        notifyPropertyChanged(BR.typeImg);
     }
 
     private int read;
@@ -90,9 +113,14 @@
         return DateUtil.strToStr(createTime, "yyyy-MM-dd");
     }
 
+    /**
+     * Stores the creation time and notifies observers of createTime and then of createTimeTxt,
+     * because the date text is worked out from this value.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(BR.createTime);
+        notifyPropertyChanged(BR.createTimeTxt);
     }
 
     @Bindable
@@ -100,8 +128,12 @@
         return versions;
     }
 
+    /**
+     * Stores the versions value and notifies observers of versions.
+     */
     public void setVersions(String versions) {
         this.versions = versions;
+        notifyPropertyChanged(BR.versions);
     }
 
 
@@ -111,8 +143,8 @@
     }
     /**
      * Chooses the icon from read alone, never from type: exactly 1 gives icon_notice_sys, and any
-     * other value, including the default 0, gives icon_notice_sys_s. setRead does not notify, so a
-     * bound icon is not told when the flag changes.
+     * other value, including the default 0, gives icon_notice_sys_s. setRead notifies for typeImg
+     * as well as for read, so a bound icon is chosen again when the flag is set.
      */
     @Bindable
     public Drawable getTypeImg() {
@@ -125,9 +157,13 @@
 
     }
 
+    /**
+     * Stores the type and notifies observers of type only. The icon does not depend on type, so
+     * typeImg is not announced here.
+     */
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(217);
+        notifyPropertyChanged(BR.type);
     }
 
     @Bindable
@@ -135,8 +171,12 @@
         return updateTime;
     }
 
+    /**
+     * Stores the update time and notifies observers of updateTime. No derived getter reads it.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+        notifyPropertyChanged(BR.updateTime);
     }
 
     private String updateTime;
